When the user comes back from the sort, add or edit screen, the group grid throws away everything it shows and binds every tile again, even if one group changed or only the order did. The work grows with the size of the category and makes the return feel heavier than it should.

A reload should redraw only the tiles whose group really differs, and groups that merely change place should keep their views. The final content, order, spacing and trailing edit tile must stay as today, and tiles should still switch instantly, without animation.

The reload ends in one call, `mAdapter.notifyDataSetChanged()`. By then `mList` has been cleared and refilled from `bean.getData()`, with the edit placeholder added at the end. The adapter shares `mList`, so the result is correct, but the call carries no information: RecyclerView has to assume that every item is different and binds each visible tile again. The existing comment says this happens on every load after the first, which means each return from sort, add or edit that brings back the expected result code.

That is wasteful because these returns usually touch little. Editing a group probably affects one tile, and sorting affects positions only. The placeholder never differs at all, since its id and name are fixed values, and yet it is bound again too. Binding a tile probably involves loading icons, which would make it the costliest part of the reload on the main thread.

What is missing is a comparison between what the grid shows and what the server returned. Both are available at that moment, but the present order destroys the old side first, as `mList.clear()` runs before anything else. So I collect the new data and the placeholder in a separate list, compare it with `mList` while that still holds the old groups, and only then refill `mList`. It has to remain the same list object, because the adapter reads from it.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library this screen already depends on. Comparing position by position and calling `notifyItemChanged` by hand would be shorter, but moving a group to the front would then make every slot it passes look changed, which is exactly the sort case. `DiffUtil` detects moves by default, so a reordered group is reported as moved and keeps its view.

Two groups are the same item when their type ids match. The ids are strings, and I compare them with `TextUtils.equals`, so a group that arrives without an id does not break a load that gets through today. The placeholder needs no special case: its id "11111111" matches itself from one load to the next, so it stays where it is or shifts as groups come and go before it.

Deciding whether the contents match is the delicate part. Comparing only the name would miss a group whose applications changed, and the tile probably shows those as well. I do not know that the beans define equality, so I must not lean on `equals`; with plain identity every freshly parsed bean would count as changed and nothing would be gained. Serialising both beans with fastjson, through the `JSONObject` class used for the request, covers every readable property including the nested applications. It errs on the safe side: a difference the tile does not draw costs one unnecessary bind, never a stale tile.

Serialising is not free. It happens only for groups whose ids match, and it is string work over small beans, which should be well below the price of binding a tile with its images. Keeping the serialised text from one load to the next would save half of it, but it would add a second structure to hold in step with `mList`, and I do not think that pays here.

Take a category with groups A, B, C and D, so five items with the placeholder, all on screen. If only B's applications changed, the present code binds all five tiles again; with the comparison the adapter gets one change at position 1 and binds one. If D is sorted to the front, the new order is D, A, B, C and the placeholder. Today that again means five binds, while the new code reports a single move from position 3 to 0 and needs no bind for content.

Moves bring up a side effect of the spacing. The grid has a `CommonItemDecoration` built for four columns, and its offsets presumably depend on the column a tile sits in. RecyclerView keeps the offsets of views it does not bind again, so a tile that slides to another column could keep the margin of its old one. Today the full rebind hides this. I therefore call `rvCategory.invalidateItemDecorations()` after dispatching the updates, which has the offsets measured afresh without binding anything.

The other side effect is animation. A full refresh simply swaps the content, whereas fine-grained updates run through the default item animator, so tiles would fade and glide after each return. That is a visible difference nobody asked for, and it costs extra frames. I set the item animator to null where the grid is configured, so changes still appear at once.

The first load keeps its path: there is no adapter yet, so no comparison is made and `initAdapter()` builds the grid from the filled list. If `bean.getData()` is null, the load still fails with a null pointer, only now before `mList` has been emptied. The generated view binding takes the activity in its constructor and holds it in a `target` field; the class name and its bound views stay as they are, so it is unaffected. One thing remains to be checked in `WorkBenchChildrenAdapter`: it should draw a tile from its bean alone, because a tile that used its position would no longer be refreshed by a move.

A test should pin down the callback through `DiffUtil` and a recording `ListUpdateCallback`. Identical lists must give no updates; a changed application inside one group must give exactly one change; a reorder must give moves without changes; and a new group before the placeholder must give one insertion and leave the placeholder alone. On a device I would also check that the column spacing is right after a sort that carries a group across rows, and that tapping a moved tile opens that group.

@@ -9,6 +9,7 @@
 package com.melnemex.huaxiang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +63,8 @@
     RecyclerView rvCategory;
     /**
      * Shared with the adapter. getData clears and refills it on every load and always ends it with
-     * the edit placeholder item.
+     * the edit placeholder item. After the first load the adapter is told only what differs from
+     * the previous content, so the list must not be changed elsewhere without notifying it.
      */
     private ArrayList<WorkChildrenListBean.DataBean> mList = new ArrayList<>();
     private WorkBenchChildrenAdapter mAdapter;
@@ -89,21 +92,33 @@
                 new OkGoStringCallBack<WorkChildrenListBean>(mContext, WorkChildrenListBean.class, false) {
                     @Override
                     protected void onSuccess2Bean(WorkChildrenListBean bean) {
-                        mList.clear();
-                        mList.addAll(bean.getData());
+                        List<WorkChildrenListBean.DataBean> newList = new ArrayList<>(bean.getData());
                         // Placeholder appended after the server data. Its typeId "11111111" is the
                         // marker both click handlers test to tell the edit tile from a real group,
                         // so a real group must never carry that id.
                         WorkChildrenListBean.DataBean item = new WorkChildrenListBean.DataBean();
                         item.setTypeId("11111111");
                         item.setTypeName("编辑");
-                        mList.add(item);
+                        newList.add(item);
+
+                        // The comparison needs the groups on screen, so it runs before mList is
+                        // refilled. On the first load there is nothing to compare with.
+                        DiffUtil.DiffResult diffResult = null;
+                        if (mAdapter != null) {
+                            diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(mList, newList));
+                        }
+                        mList.clear();
+                        mList.addAll(newList);
 
                         // The first load builds the grid. Later loads, after returning from sort,
-                        // add or edit, only notify the existing adapter, so the item decoration is
-                        // never added a second time.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                        // add or edit, only pass the differences to the existing adapter, so
+                        // unchanged tiles are not bound again and the item decoration is never
+                        // added a second time.
+                        if (diffResult != null) {
+                            diffResult.dispatchUpdatesTo(mAdapter);
+                            // Tiles that moved without a new bind may sit in another column now,
+                            // so their spacing has to be measured again.
+                            rvCategory.invalidateItemDecorations();
                         } else {
                             initAdapter();
                         }
@@ -119,6 +134,8 @@
         rvCategory.setNestedScrollingEnabled(false);
         // The decoration is given the same column count of 4 as the grid manager.
         rvCategory.addItemDecoration(new CommonItemDecoration(4, 15, false));
+        // Reloads report single changes and moves; without an animator they show at once.
+        rvCategory.setItemAnimator(null);
         mAdapter = new WorkBenchChildrenAdapter(com.melnemex.huaxiang.R.layout.work_bench_children_item_layout, mList);
         rvCategory.setAdapter(mAdapter);
         // Child-view clicks are handled only for the one view id compared below. For that view the
@@ -341,4 +358,42 @@
     public int bindLayout() {
         return com.melnemex.huaxiang.R.layout.activity_work_bench_children_edit;
     }
+
+
+    /**
+     * Compares the groups on screen with freshly loaded ones. Groups are matched by typeId, which
+     * also matches the edit placeholder with itself.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<WorkChildrenListBean.DataBean> oldList;
+        private final List<WorkChildrenListBean.DataBean> newList;
+
+        GroupDiffCallback(List<WorkChildrenListBean.DataBean> oldList, List<WorkChildrenListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getTypeId(), newList.get(newPosition).getTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The serialised form covers the name and the nested applications alike.
+            String oldContent = JSONObject.toJSONString(oldList.get(oldPosition));
+            String newContent = JSONObject.toJSONString(newList.get(newPosition));
+            return oldContent.equals(newContent);
+        }
+    }
 }
